The upgrade rules only know about a single stake. A player who wants to put two or three cheap skins together towards one pricier target cannot, because target eligibility, the target list and the success chance are all defined for one stake skin. The catalog should also support a small group of stakes judged by their combined price, under the same gap, cap, exclusion and chance rules. Existing single-stake behaviour, results and messages must stay exactly as they are. A group of one should behave just like the single-stake call, and malformed groups should be rejected rather than guessed at.

Today the upgrade logic has three package-private entry points, and all three take a single `Skin stake`. `isEligibleTarget` checks that the stake is non-null. It also checks that the target is obtainable, is priced at most `MAX_UPGRADE_TARGET_PRICE_CENTS`, is not in `CASE_EXCLUSIVE_IDS`, and costs at least `MIN_UPGRADE_PRICE_GAP_CENTS` more than the stake. `targetsFor` walks `SKINS`, keeps every skin that passes `isEligibleTarget`, and re-sorts the survivors by price. `successChance` throws on an ineligible pair and otherwise returns `min((stake/target)^1.35 * 0.52, 0.32)`. Nothing in that shape lets a caller describe "these skins together". The only number the rules actually use from the stake is its price, so the gap is in the API, not in the rules.

The server stub calls `isEligibleTarget(stakeSkin, target)` and `successChance(stakeSkin, target)` with one stake skin. The inventory calls `isEligibleTarget(stake.skin, target)`. Those calls must keep compiling and keep getting the same answers, including the exact exception text. So I leave the single-stake methods in place with unchanged signatures and add group variants next to them.

I need names for the group variants. Overloading on `List<Skin>` is tempting, but it would make a call such as `targetsFor(null)` ambiguous between `Skin` and `List<Skin>`, which breaks source compatibility for anyone passing a literal null. Instead I add `targetsForStakes`, `isEligibleTargetForStakes` and `successChanceForStakes`. These are the names callers will use, so the task speaks of the feature, not the helpers.

To avoid two copies of the rules, I pull the target checks into one private `isEligibleForTotal(long stakeCents, Skin target)`. The chance formula goes into `chanceFor(long stakeCents, Skin target)`, and the filter-and-sort loop into `targetsForTotal(long stakeCents)`. The single-stake methods then pass `stake.priceCents`, and the group methods pass the summed price. The order of checks in the shared helper stays the same. `isObtainable(target)` runs first, so a null target is rejected before `target.priceCents` is read. The null-stake check stays in `isEligibleTarget` itself, ahead of the helper, so a null stake still gives false without touching anything. `targetsFor(null)` used to produce an empty list because every call to `isEligibleTarget(null, skin)` failed. Now it returns an empty list up front, which is the same result.

The running total is a `long`. Today the subtraction is already widened with `(long) target.priceCents - stake.priceCents`. With a `long` stake total, `target.priceCents - stakeCents` is long arithmetic automatically. Summing several `int` prices into a `long` cannot overflow either, so the javadoc promise about overflow still holds. I move that promise onto the helper, where the arithmetic now lives, and trim the `isEligibleTarget` javadoc so it no longer describes checks it delegates.

A valid stake group needs a definition. The list must be non-null and non-empty, and every entry must be non-null. I check entries with a plain loop rather than `contains(null)`, because some immutable lists throw on `contains(null)`. I also cap the group size with a new constant, `MAX_UPGRADE_STAKES`, set to 5. Without a cap, a caller could sweep dozens of 100-cent rares into a maximum-chance upgrade towards a 13_000 target. The 0.32 cap on the chance would still apply, but the intent is clearly a "small group", and a named constant makes the limit visible and adjustable. An invalid group makes `isEligibleTargetForStakes` return false and `targetsForStakes` return an empty list. That mirrors how a null single stake is treated today.

Duplicates need thought. `sortInventory` already accepts repeated ids, because an inventory can hold several copies of the same skin. Two copies of one skin are two real stakes, so the group check deliberately allows the same `Skin` instance more than once. Items are told apart by the inventory, not by the catalog `Skin`. The catalog should not second-guess that.

Could a target equal one of the stakes? The gap rule requires the target price to be at least 300 above the combined price. That is strictly above every individual stake price, so a stake skin can never also be its own target. No extra check is needed.

For the ineligible case, `successChanceForStakes` throws an `IllegalArgumentException` with a message about the stakes combined. The single-stake message, "Target must be at least three gold more expensive than the stake", stays untouched, because the stub server or the client may surface it.

Some worked values. Take a single stake of 1_000 against a 9_000 target. The ratio is about 0.111, raised to 1.35 that is about 0.0515, and times 0.52 that is roughly 0.027. This is unchanged by the refactor, since `successChance` now just calls `chanceFor(1_000, target)` with the same expression. Two stakes of 1_000 against the same target give a combined 2_000. The ratio is about 0.222, raised to 1.35 about 0.131, times 0.52 about 0.068. Staking both roughly two and a half times the odds. Stakes of 1_000 and 2_000 against a 4_000 target give a ratio of 0.75. The raw value is about 0.353, so the 0.32 cap takes over, exactly as it does for single stakes once the ratio passes about 0.70.

For the target list, a single stake of 100 still allows 400 up to 13_000, as the existing comment says. Three stakes of 100 combine to 300, so the list starts at 600. It still stops at 13_000 and still omits `legendary_sm1014_penguin_patrol` and any arcane above the obtainable cap. The combined stake itself can exceed 12_700. In that case no target satisfies both the gap and the cap, and the list is simply empty. That needs no special handling.

There are a few comments to keep truthful. The file header says `successChance` turns "the stake-to-target price ratio" into a probability, so I extend it to say a stake may be a small group whose prices are added together. The cheapest-first sort comment moves with the loop into `targetsForTotal`, and it still applies there because the loop still walks `SKINS` in catalog order. The "ratio below 1" comment in `successChance` stays accurate, because eligibility still runs before the division.

A test should pin several things. The single-stake methods must give identical results for a sample of stakes, including a null stake and a null target. A one-element group must match the single-stake call for eligibility, target list and chance. A group of three 100-cent rares must produce a target list whose cheapest entry costs at least 600. An empty list, a list with a null entry, and a list of six stakes must each give false and an empty target list. `successChanceForStakes` must throw for those invalid groups. Finally, a group holding the same skin twice must be accepted and priced as two stakes.

@@ -4,7 +4,8 @@
  * indexed by id so that find can look skins up. Every other query walks that one shared list.
  * Obtainability limits which skins can be drawn at random or offered as upgrades. The upgrade
  * rules then pick targets by price gap and price cap, and successChance turns the stake-to-target
- * price ratio into a capped probability.
+ * price ratio into a capped probability. A stake may be one skin or a small group of skins whose
+ * prices are added together before the same rules apply.
  */
 package com.taldetec.app;
 
@@ -52,6 +53,9 @@
 
   /** Highest price an upgrade target may have. */
   static final int MAX_UPGRADE_TARGET_PRICE_CENTS = 13_000;
+
+  /** Most skins that may be staked together in one upgrade. */
+  static final int MAX_UPGRADE_STAKES = 5;
 
   /**
    * Shared, unmodifiable list in rarity-then-price order; all() hands out this same instance.
@@ -334,9 +338,30 @@
     // Only skins priced at least MIN_UPGRADE_PRICE_GAP_CENTS above the stake and at most
     // MAX_UPGRADE_TARGET_PRICE_CENTS get through. For example, a stake of 100 allows targets from
     // 400 up to 13_000. A null stake gives an empty list.
+    if (stake == null) {
+      return new ArrayList<>();
+    }
+    return targetsForTotal(stake.priceCents);
+  }
+
+  /**
+   * Eligible upgrade targets for several stakes offered together, cheapest first. The stakes are
+   * judged by their combined price, so two stakes of 100 allow targets from 500 up to 13_000. A
+   * null or empty list, a null entry, or more than {@value #MAX_UPGRADE_STAKES} stakes gives an
+   * empty list.
+   */
+  static List<Skin> targetsForStakes(List<Skin> stakes) {
+    if (!isValidStakeGroup(stakes)) {
+      return new ArrayList<>();
+    }
+    return targetsForTotal(totalPriceCents(stakes));
+  }
+
+  /** Shared by targetsFor and targetsForStakes; works from the stake price alone. */
+  private static List<Skin> targetsForTotal(long stakeCents) {
     List<Skin> targets = new ArrayList<>();
     for (Skin skin : SKINS) {
-      if (isEligibleTarget(stake, skin)) {
+      if (isEligibleForTotal(stakeCents, skin)) {
         targets.add(skin);
       }
     }
@@ -352,16 +377,19 @@
   }
 
   /**
-   * The order of checks matters: isObtainable rejects a null target before target.priceCents is
-   * read. The long subtraction cannot overflow, even with extreme prices. The stake itself need
-   * not be obtainable or in the catalog.
+   * A null stake is rejected before its price is read. The stake itself need not be obtainable or
+   * in the catalog; the target rules are shared with isEligibleTargetForStakes.
    */
   static boolean isEligibleTarget(Skin stake, Skin target) {
-    return stake != null
-        && isObtainable(target)
-        && target.priceCents <= MAX_UPGRADE_TARGET_PRICE_CENTS
-        && !CASE_EXCLUSIVE_IDS.contains(target.id)
-        && (long) target.priceCents - stake.priceCents >= MIN_UPGRADE_PRICE_GAP_CENTS;
+    return stake != null && isEligibleForTotal(stake.priceCents, target);
+  }
+
+  /**
+   * Same target rules as isEligibleTarget, applied to the combined price of the stakes. An invalid
+   * stake group is never eligible.
+   */
+  static boolean isEligibleTargetForStakes(List<Skin> stakes, Skin target) {
+    return isValidStakeGroup(stakes) && isEligibleForTotal(totalPriceCents(stakes), target);
   }
 
   /** Chance falls with the price ratio raised to 1.35 and is capped at 32%. */
@@ -375,9 +403,20 @@
     // that is about 0.154, times 0.52 about 0.080, so roughly 8%. The 0.32 cap takes over once the
     // ratio reaches about 0.70. For example, 3_000 against 3_300 works out to about 0.457, which
     // is cut to 0.32.
-    return Math.min(
-        Math.pow((double) stake.priceCents / target.priceCents, 1.35) * 0.52,
-        0.32);
+    return chanceFor(stake.priceCents, target);
+  }
+
+  /**
+   * Chance for several stakes offered together, using their combined price with the same curve
+   * and cap as successChance; a one-entry list gives the same value as successChance. For example,
+   * two stakes of 1_000 against 9_000 give about 6.8%, where one of them alone gives about 2.7%.
+   */
+  static double successChanceForStakes(List<Skin> stakes, Skin target) {
+    if (!isEligibleTargetForStakes(stakes, target)) {
+      throw new IllegalArgumentException(
+          "Target must be at least three gold more expensive than the stakes combined");
+    }
+    return chanceFor(totalPriceCents(stakes), target);
   }
 
   /**
@@ -386,6 +425,50 @@
   static boolean isSellable(Skin skin) {
     return skin != null
         && (skin.rarity == EPIC || skin.rarity == LEGENDARY || skin.rarity == ARCANE);
+  }
+
+  /**
+   * A stake group holds between one and {@value #MAX_UPGRADE_STAKES} skins, none of them null. The
+   * same skin may appear more than once, because an inventory can hold several copies of it.
+   */
+  private static boolean isValidStakeGroup(List<Skin> stakes) {
+    if (stakes == null || stakes.isEmpty() || stakes.size() > MAX_UPGRADE_STAKES) {
+      return false;
+    }
+    // A loop rather than contains(null), which some immutable lists reject with an exception.
+    for (Skin stake : stakes) {
+      if (stake == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Summed as a long so that several large prices cannot overflow. */
+  private static long totalPriceCents(List<Skin> stakes) {
+    long total = 0;
+    for (Skin stake : stakes) {
+      total += stake.priceCents;
+    }
+    return total;
+  }
+
+  /**
+   * The order of checks matters: isObtainable rejects a null target before target.priceCents is
+   * read. The subtraction is done in long, so it cannot overflow, even with extreme prices.
+   */
+  private static boolean isEligibleForTotal(long stakeCents, Skin target) {
+    return isObtainable(target)
+        && target.priceCents <= MAX_UPGRADE_TARGET_PRICE_CENTS
+        && !CASE_EXCLUSIVE_IDS.contains(target.id)
+        && target.priceCents - stakeCents >= MIN_UPGRADE_PRICE_GAP_CENTS;
+  }
+
+  /** Only called once eligibility is checked, so the target price is positive. */
+  private static double chanceFor(long stakeCents, Skin target) {
+    return Math.min(
+        Math.pow((double) stakeCents / target.priceCents, 1.35) * 0.52,
+        0.32);
   }
 
   /**
